Looking up a catalogue's products, or a single product, only works when the number passed in equals the stored number character for character. One stray space at either end, in the request or in the stored data, gives an empty result that looks like a missing product. A missing number is searched for as the text null, and a blank one returns unnumbered rows. Lookups should tolerate surrounding spaces while exact matches keep precedence, and a null or blank number should find nothing. A single-product lookup should also report the stored number of each row.

Both lookups on ProductCatalogueDetail build a plain equality test: getCatalogueDetail compares CatalogueNumber with its argument, and getCatalogueItemDetail compares ProductNumber with its own. The argument goes into the SQL text as it comes, apart from the doubling of single quotes. Nothing normalises either side, so the lookup is only as good as the agreement between whoever typed the catalogue data and whoever passes the number. That agreement is fragile, because a trailing space is invisible on a screen and easy to carry along in imported data.

Take a product stored as PB-10 and a call to getCatalogueItemDetail with "PB-10 ", with one trailing space. Today the condition becomes ProductNumber = 'PB-10 ', which under ordinary text comparison matches no row, so moveToFirst is false and the list comes back empty. The reverse is just as bad: a row stored as "PB-10 " cannot be reached by asking for "PB-10". In both cases the caller cannot tell this from a product that does not exist.

The second weakness is the missing number. String.valueOf turns a null argument into the four letters null, so getCatalogueDetail(null) asks for CatalogueNumber = 'null'. Usually that finds nothing, but it does so by accident: a row that really holds that text would be returned for a number nobody supplied. An empty string is worse, since it matches every row whose number is stored empty and presents those unrelated products as the contents of one catalogue.

The obvious remedy is to trim the argument and leave the query alone, but that would break something that works. If a stored number carries a trailing space and a caller passes back exactly that stored value, the present equality finds it, while a trimmed argument would not. CatalogueItemDetailActivity hands a productNumber straight to getCatalogueItemDetail, and that value probably originates in this same table, so I have to assume padded values do round-trip.

Comparing trimmed against trimmed in a single query is the next candidate. It finds padded rows, but it also widens results that are already correct: with both "PB-10" and "PB-10 " stored, a request for either would return two products instead of one. It also misses a case, because SQLite's one-argument TRIM removes only spaces whereas Java's trim removes tabs and line breaks too. A number stored with a trailing tab matches itself today and would stop doing so.

So I want the exact comparison first, unchanged, and the tolerant one only when the exact one yields no row. Any non-blank number that finds something today then finds precisely the same rows, because the second query never runs for it. Only lookups that currently come back empty can change. The cost is one extra query for numbers that do not match, and a TRIM on the column probably means scanning the table, which I accept for a local product catalogue.

For the tolerant step I strip the argument in Java and compare it with TRIM applied to the column. With "PB-10 " requested and "PB-10" stored, the first condition is ProductNumber = 'PB-10 ' and yields nothing, then TRIM(ProductNumber) = 'PB-10' yields the row. With "PB-10" requested and " PB-10" stored, the same second condition matches as well. Spaces inside a number are never touched, so "PB 10" and "PB-10" remain different products, and so do "PB 10" and "PB10".

Null and blank numbers need to be turned away before any of this. If a blank argument reached the tolerant step it would become TRIM(ProductNumber) = '' and gather every row stored with nothing but spaces, which is the present fault made larger. Both methods therefore return their fresh empty list straight away when the number is null or trims to nothing, without opening the database. An empty list is already the answer for an unknown number, so the return type and the never-null promise hold.

This does change one result on purpose: a blank argument no longer returns rows whose number is an empty string. I think that is right, since a blank value identifies neither a catalogue nor a product, but how the item screen treats an empty list for such a row still has to be checked. The string "null" passed as a real value keeps its meaning and is searched for like any other text.

Cursor ownership is the part to be careful with. When the first cursor has no rows I close it before running the second query, and I keep using the same local variable so that the finally clause still closes whichever cursor is current. If the second query throws, finally closes the first cursor again, which is harmless for an Android Cursor. That is also why I keep the two steps in each method: a helper that runs both queries and returns a cursor could fail between them and leave one open with nobody holding it.

What can be shared is the building of the condition. One small method produces column = 'value' with the quotes doubled, and the tolerant variant calls it with the TRIM expression and the stripped number. That keeps the quoting rule in one place, so a number such as O'5 is written the same way in both steps. A null check hidden in String.valueOf is no longer needed, because null never gets that far.

Once a lookup can match a number that differs from the one requested, the caller should be able to see which stored number it got. getCatalogueItemDetail does not select ProductNumber today and leaves that field unset. I add the column at the end of the select list, at index 6, so ProductTitle stays at index 5 and the other positions do not shift. The value is reported as stored, padding included, so it identifies the row exactly if it is passed back in. The comments that describe a single query, the null literal and the unset field all have to be corrected too.

Tests should pin down the precedence first: with "PB-10" and "PB-10 " both stored, each request returns only its own row. Then they should cover padding on the argument alone, padding on the stored value alone, and a number stored with a trailing tab that still finds itself. Null, an empty string and a few spaces should each give an empty list from both methods, even when a row with an empty number or with the text null exists. A last case should check that a single-product lookup fills ProductNumber with the stored text and still puts the title in ProductTitle.

@@ -1,9 +1,11 @@
 /*
  * Reads product catalogue data from the local database into lists of data objects: the list of
  * catalogues, the products of one catalogue, and the rows for one product number. Each method
- * opens the database object held by Global and runs one query. It copies each row by column
- * position into a new object, then closes the cursor and the database in finally. An error is
- * printed, and the method returns the rows read before it, or an empty list, never null.
+ * opens the database object held by Global and runs its query. The two lookups by number run a
+ * second query, which ignores surrounding spaces, when the exact number has no row, and they
+ * return an empty list at once when the number is null or blank. Each row is copied by column
+ * position into a new object, then the cursor and the database are closed in finally. An error
+ * is printed, and the method returns the rows read before it, or an empty list, never null.
  */
 package com.seltator.zoom.service;
 
@@ -57,19 +59,30 @@
 	}
 
 	/**
-	 * The argument is matched against CatalogueNumber. String.valueOf turns a null argument into
-	 * the text null, so a null argument gives a query for that literal instead of an exception.
+	 * The argument is matched against CatalogueNumber, first exactly as given. Only when no row
+	 * has that exact number are spaces around the stored and the given number ignored. A null or
+	 * blank argument names no catalogue and gives an empty list.
 	 */
 	public ArrayList<ProductCatalogueDetailDO> getCatalogueDetail(String catalogueType) {
 		ArrayList<ProductCatalogueDetailDO> catalogueDetails = new ArrayList<ProductCatalogueDetailDO>();
+		if (isMissingNumber(catalogueType)) {
+			return catalogueDetails;
+		}
 		Cursor cursor = null;
 		try {
 			Global.getInstance().getDbObj().openDataBase();
-			// single quotes are doubled so the value stays inside the SQL literal
 			String qry = "SELECT " + "ProductDescription," + "ProductImagePath1," + "ProductImagePath2,"
-					+ "ProductImagePath3," + "ProductImagePath4," + "ProductNumber, ProductTitle" + " from ProductCatalogueDetail WHERE CatalogueNumber = '" + String.valueOf(catalogueType).replace("'", "''") + "'";
+					+ "ProductImagePath3," + "ProductImagePath4," + "ProductNumber, ProductTitle"
+					+ " from ProductCatalogueDetail WHERE ";
+			cursor = Global.getInstance().getDbObj().execQuery(
+					qry + exactNumberCondition("CatalogueNumber", catalogueType));
+			if (cursor != null && !cursor.moveToFirst()) {
+				// No row has the exact number, so look again without the surrounding spaces.
+				cursor.close();
+				cursor = Global.getInstance().getDbObj().execQuery(
+						qry + trimmedNumberCondition("CatalogueNumber", catalogueType));
+			}
 			// An empty result leaves moveToFirst false, so the list is returned empty.
-			cursor = Global.getInstance().getDbObj().execQuery(qry);
 			if (cursor != null && cursor.moveToFirst()) {
 				ProductCatalogueDetailDO addrDo = null;
 				do {
@@ -99,20 +112,31 @@
 	}
 
 	/**
-	 * Same shape as getCatalogueDetail but keyed on ProductNumber. It returns one object per
-	 * matching row.
+	 * Same shape as getCatalogueDetail but keyed on ProductNumber, with the same handling of
+	 * surrounding spaces and of a null or blank argument. It returns one object per matching
+	 * row, and each object's ProductNumber is the number as stored, which can differ from the
+	 * argument in its surrounding spaces.
 	 */
 	public ArrayList<ProductCatalogueDetailDO> getCatalogueItemDetail(String itemName) {
 
 		ArrayList<ProductCatalogueDetailDO> catalogueItemDetail = new ArrayList<ProductCatalogueDetailDO>();
+		if (isMissingNumber(itemName)) {
+			return catalogueItemDetail;
+		}
 		Cursor cursor = null;
 		try {
 			Global.getInstance().getDbObj().openDataBase();
-			// single quotes are doubled so the value stays inside the SQL literal
 			String qry = "SELECT " + "ProductDescription," + "ProductImagePath1," + "ProductImagePath2,"
-					+ "ProductImagePath3," + "ProductImagePath4, ProductTitle from ProductCatalogueDetail WHERE ProductNumber = '"
-					+ String.valueOf(itemName).replace("'", "''") + "'";
-			cursor = Global.getInstance().getDbObj().execQuery(qry);
+					+ "ProductImagePath3," + "ProductImagePath4," + "ProductTitle, ProductNumber"
+					+ " from ProductCatalogueDetail WHERE ";
+			cursor = Global.getInstance().getDbObj().execQuery(
+					qry + exactNumberCondition("ProductNumber", itemName));
+			if (cursor != null && !cursor.moveToFirst()) {
+				// No row has the exact number, so look again without the surrounding spaces.
+				cursor.close();
+				cursor = Global.getInstance().getDbObj().execQuery(
+						qry + trimmedNumberCondition("ProductNumber", itemName));
+			}
 			if (cursor != null && cursor.moveToFirst()) {
 				ProductCatalogueDetailDO addrDo = null;
 				do {
@@ -123,9 +147,10 @@
 					addrDo.ProductImagePath2 = cursor.getString(2);
 					addrDo.ProductImagePath3 = cursor.getString(3);
 					addrDo.ProductImagePath4 = cursor.getString(4);
-					// This query selects no ProductNumber, so ProductTitle sits at index 5 and
-					// each object's ProductNumber is left unset.
+					// Here ProductTitle comes from column 5 and ProductNumber from column 6, the
+					// other way round from getCatalogueDetail.
 					addrDo.ProductTitle = cursor.getString(5);
+					addrDo.ProductNumber = cursor.getString(6);
 
 					catalogueItemDetail.add(addrDo);
 				} while (cursor.moveToNext());
@@ -139,4 +164,27 @@
 		}
 		return catalogueItemDetail;
 	}
+
+	/**
+	 * A number that is null, empty or only whitespace identifies no catalogue and no product.
+	 */
+	private boolean isMissingNumber(String number) {
+		return number == null || number.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the SQL condition for rows whose column equals the number exactly as given.
+	 */
+	private String exactNumberCondition(String column, String number) {
+		// single quotes are doubled so the value stays inside the SQL literal
+		return column + " = '" + number.replace("'", "''") + "'";
+	}
+
+	/**
+	 * Returns the SQL condition for rows whose column equals the number once both are trimmed.
+	 * SQLite's TRIM strips only spaces from the stored value. Spaces inside a number still count.
+	 */
+	private String trimmedNumberCondition(String column, String number) {
+		return exactNumberCondition("TRIM(" + column + ")", number.trim());
+	}
 }
